The customer profile can only travel between components in its Parcel form, and that form carries no field names: values are matched purely by position. Anything that wants to pass a profile in keyed form, such as an Intent extra or a saved-state Bundle that a caller inspects or fills by hand, has nothing to work with, and the Parcel's order gives no slack. We want a keyed Bundle form of the record, one that can be built from a profile and turned back into one. A missing value should just leave that field at its default. The existing Parcel behaviour must stay exactly as it is.

Today the record crosses component boundaries in one way only: writeToParcel writes the 19 fields in declaration order and readFromParcel reads them back in the same order. The comment on readFromParcel spells out how fragile that is. sex is the third value and is read with readInt after two readString calls. If one step shifts, every field after it receives the wrong data, and a String/int mismatch corrupts the rest of the stream. That fragility is built into a nameless positional format, and the class offers nothing beside it.

That is the gap I want to fill. A Parcel is opaque. A caller cannot put together a partial profile, such as one built from a form that only collects a username and a channel, read a single value out of it, or hand it to code that wants named extras. A Bundle does all of that. Values are stored under keys, missing keys have well-defined defaults, and since Bundle is itself Parcelable it still travels through intents and saved state.

I do not want to touch the Parcel path. Another component or process may already depend on that byte layout, so writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay exactly as they are. The keyed form sits next to them and is independent. I also considered adding a version number or field count at the head of the Parcel to make it more forgiving. That would change the layout the other side expects, and it would still be positional, so I drop the idea.

The new surface mirrors the methods the class already has. readFromBundle is the keyed counterpart of readFromParcel: it overwrites every field on the instance. toBundle is the counterpart of writeToParcel and returns a fresh Bundle. A static fromBundle pairs with the Parcel constructor: it creates an empty record with the no-argument constructor and fills it through readFromBundle. Callers name toBundle and fromBundle directly, so those names are part of the feature. The keys themselves are private constants, one per field, and each key string is the field's own name. That keeps them easy to read in logs or a debugger.

I keep the keys private because they belong to the format. Callers should go through toBundle and fromBundle rather than poke at individual entries. If a caller later needs one value without building a whole record, making a key public is an easy, compatible step. Exposing all nineteen now would commit to more than the task asks for.

Defaults matter most at the edges. Bundle.getString returns null for a missing key and getInt returns 0. Those are exactly the values the no-argument constructor leaves, as its own comment says. So fromBundle on a Bundle that lacks some keys produces a record that looks as if those setters were never called. readFromBundle on an existing instance overwrites every field the same way readFromParcel does: a missing key resets a string to null and an int to 0 rather than keeping the old value. I document that so nobody mistakes readFromBundle for a merge. For merge semantics I could use the getString overload that takes a default, but that overload also swaps in the default when a null was stored on purpose. Full overwrite matches readFromParcel, so I keep that.

Nulls going the other way are fine too. putString accepts a null value and getString returns null for it, so unset string fields survive a toBundle/fromBundle round trip. This is the same guarantee the writeToParcel comment gives for writeString.

Type mismatches behave predictably. If someone builds a Bundle by hand and stores sex as the String "1", getInt(KEY_SEX) does not throw. It returns 0. For a hand-built Bundle that is reasonable behaviour, and it is far better than the Parcel case, where the same mix-up would misread every field after it. A null Bundle passed to readFromBundle or fromBundle fails with the usual NullPointerException, the same as a null Parcel passed to readFromParcel. I add no special handling for it.

Here is a concrete input. A record with username "alice", sex 1, city "Hangzhou", channelType 3 and everything else unset goes through toBundle. The result holds "username" → "alice", "sex" → 1, "city" → "Hangzhou", "channelType" → 3, and null entries for the other fifteen string keys. fromBundle on that Bundle gives back a record whose toString matches the original. With the present code the only equivalent is the Parcel round trip, which also works, but only if both sides agree on all nineteen positions.

A second input shows the real difference. A caller builds a Bundle by hand with only "username" → "bob" and "channelType" → 2. With the present code there is no way to turn that into a JXMcsUserDetail short of copying it field by field with setters. With the new code fromBundle gives username "bob", channelType 2, sex 0, and null for every other string. Faking the same partial record in a Parcel, say by writing username and then channelType straight after it, would land the int where readFromParcel expects nickname, and the read would go wrong from that point on.

I also need to keep the comments accurate. The file header now says the record has a keyed Bundle form that does not depend on order. The writeToParcel comment now points callers who need named values to toBundle. readFromParcel's warning about adding new fields at the same position in both methods stays true as it is. Since the header now tells maintainers that a new field also needs a key and entries in toBundle and readFromBundle, I leave that warning alone. The import of android.os.Bundle comes from the same package as Parcel and Parcelable, so no new library enters the file.

One alternative the code itself suggests is to derive the Bundle from the Parcel, for example by storing the marshalled bytes under a single key. That keeps the positional fragility and gives callers nothing they can read, so it misses the point. Reflection over the fields would avoid listing them twice. Nothing else in the file works that way, though, and it would tie the key names to field names in a way that breaks quietly if a field is ever renamed. Spelled-out constants and explicit get/put calls stay in line with how the Parcel methods are written.

A test should pin down several things. A fully populated record, every string set and both ints nonzero, must survive toBundle then fromBundle with all nineteen values intact. A record with only some fields set must come back with exactly those fields, null strings and zero ints. A hand-built Bundle missing most keys must give defaults for the missing ones. readFromBundle on a populated instance with an empty Bundle must clear every field to null or 0. The test must also check that the Parcel round trip still gives the same result as before, since that path is untouched and must stay that way.

Together those cases cover the contract: keys are stable, order does not matter, absence means default, and the Parcel path stays as it is. The same tests should also catch a future field that is added to the Parcel methods but forgotten in the Bundle ones.

@@ -5,9 +5,13 @@
  * together. CREATOR rebuilds instances through the Parcel constructor, which delegates to
  * readFromParcel. clone is Object's field-by-field copy, and because every field is a String or an
  * int, the copy shares no changeable state with the original.
+ * The record also has a keyed Bundle form (toBundle, readFromBundle, fromBundle) that stores each
+ * field under its own name, so order does not matter and a missing key leaves the field at its
+ * default. A new field needs a key and entries in those methods as well as in the Parcel pair.
  */
 package com.quavenia.mcs.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +100,29 @@
      */
     private String wcAppId;
 
+	/**
+	 * Keys used by toBundle and readFromBundle; each is the name of the field it carries.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_HEAD_IMG = "headImg";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_LAST_SERVICE_TIME = "lastServiceTime";
+	private static final String KEY_SERVICE_ID = "serviceId";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_CHANNEL_TYPE = "channelType";
+	private static final String KEY_WC_APP_ID = "wcAppId";
+
 
 	/**
 	 * Leaves strings null and ints 0; fields are meant to be filled through setters.
@@ -110,6 +137,17 @@
 	public JXMcsUserDetail(Parcel source) {
         readFromParcel(source);
     }
+
+	/**
+	 * Builds a record from a Bundle, normally one made by toBundle. Values are looked up by key,
+	 * so order does not matter and a missing key leaves the field at its default (null for
+	 * strings, 0 for ints), as after the no-argument constructor.
+	 */
+	public static JXMcsUserDetail fromBundle(Bundle source) {
+		JXMcsUserDetail detail = new JXMcsUserDetail();
+		detail.readFromBundle(source);
+		return detail;
+	}
 
 
 
@@ -259,6 +297,60 @@
         this.wcAppId = source.readString();
     }
 
+	/**
+	 * Keyed counterpart of readFromParcel. Like it, this overwrites every field: a missing key sets
+	 * a string field to null and an int field to 0 rather than keeping the current value.
+	 */
+	public void readFromBundle(Bundle source) {
+		this.username = source.getString(KEY_USERNAME);
+		this.nickname = source.getString(KEY_NICKNAME);
+		this.sex = source.getInt(KEY_SEX);
+		this.city = source.getString(KEY_CITY);
+		this.province = source.getString(KEY_PROVINCE);
+		this.country = source.getString(KEY_COUNTRY);
+		this.headImg = source.getString(KEY_HEAD_IMG);
+		this.phoneNumber = source.getString(KEY_PHONE_NUMBER);
+		this.address = source.getString(KEY_ADDRESS);
+		this.qq = source.getString(KEY_QQ);
+		this.email = source.getString(KEY_EMAIL);
+		this.company = source.getString(KEY_COMPANY);
+		this.remark = source.getString(KEY_REMARK);
+		this.createTime = source.getString(KEY_CREATE_TIME);
+		this.lastServiceTime = source.getString(KEY_LAST_SERVICE_TIME);
+		this.serviceId = source.getString(KEY_SERVICE_ID);
+		this.channelId = source.getString(KEY_CHANNEL_ID);
+		this.channelType = source.getInt(KEY_CHANNEL_TYPE);
+		this.wcAppId = source.getString(KEY_WC_APP_ID);
+	}
+
+	/**
+	 * Returns a new Bundle holding all 19 fields under their own names. Null strings are stored as
+	 * null and read back as null by readFromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_USERNAME, this.username);
+		bundle.putString(KEY_NICKNAME, this.nickname);
+		bundle.putInt(KEY_SEX, this.sex);
+		bundle.putString(KEY_CITY, this.city);
+		bundle.putString(KEY_PROVINCE, this.province);
+		bundle.putString(KEY_COUNTRY, this.country);
+		bundle.putString(KEY_HEAD_IMG, this.headImg);
+		bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+		bundle.putString(KEY_ADDRESS, this.address);
+		bundle.putString(KEY_QQ, this.qq);
+		bundle.putString(KEY_EMAIL, this.email);
+		bundle.putString(KEY_COMPANY, this.company);
+		bundle.putString(KEY_REMARK, this.remark);
+		bundle.putString(KEY_CREATE_TIME, this.createTime);
+		bundle.putString(KEY_LAST_SERVICE_TIME, this.lastServiceTime);
+		bundle.putString(KEY_SERVICE_ID, this.serviceId);
+		bundle.putString(KEY_CHANNEL_ID, this.channelId);
+		bundle.putInt(KEY_CHANNEL_TYPE, this.channelType);
+		bundle.putString(KEY_WC_APP_ID, this.wcAppId);
+		return bundle;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -352,7 +444,8 @@
 
 	/**
 	 * flags are ignored. A null String passed to writeString is read back as null, so unset fields
-	 * survive the round trip unchanged.
+	 * survive the round trip unchanged. The layout is positional only; callers that need named
+	 * values should use toBundle instead.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
